Constructing a fully populated NaviLaneInfo and printing one both create avoidable garbage: boxed ints and argument arrays, plus repeated buffer growth while the text is built. Cut that allocation, since lane data can be refreshed often during guidance. The printed text and patch dispatch must stay the same.

The four-argument constructor wraps its three ints with new Integer and packs them into an Object array just to ask PatchProxy.isSupport whether a patch applies. That is three boxes and an array on every construction, and when a patch does apply, accessDispatch gets a second identical set. In toString, the text is one long concatenation, which probably starts from a small default buffer and is copied into larger ones as the lane text arrives.

For the constructor I build the argument array once, with Integer.valueOf, and hand it to both calls. Skipping the check when changeQuickRedirect is null would save more, but isSupport may do work of its own in that case, so I keep calling it with the same flags, hash and number. Values from -128 to 127 come from the Integer cache, so a lane group with laneID 7, leftRoadWay 3 and rightRoadWay 1 goes from three new boxes to none. Larger ids still cost one box each. ConvertUtils fills its object through the empty constructor and setters, so this part helps only code that uses the full constructor.

For toString I take the Arrays.toString result first and size a StringBuilder from it. The fixed text is 72 characters and an int prints in at most 11, so 105 plus the lane text length always suffices. Appending each lane directly would avoid the intermediate string, but the lane lengths would then be unknown up front and the null, bracket and comma handling would have to be repeated by hand.

With those same ints and a null array, both versions give NaviLaneInfo{laneID=7, leftRoadWay=3, rightRoadWay=1, naviSingleLaneInfos=null}, 79 characters, now within a capacity of 109. A test should pin that exact text, an empty array printing as [], and three Integer.MIN_VALUE ints, the longest case. On the patched path both PatchProxy calls now share one array; I assume isSupport does not modify it, which still has to be checked.

@@ -35,10 +35,9 @@
      * this object.
      */
     public NaviLaneInfo(int laneID, int leftRoadWay, int rightRoadWay, NaviSingleLaneInfo[] naviSingleLaneInfos) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(laneID), new Integer(leftRoadWay), new Integer(rightRoadWay), naviSingleLaneInfos},
-                this, changeQuickRedirect, false,"e3a21dfbc77722968bbdbc078d078e28", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(laneID), new Integer(leftRoadWay), new Integer(rightRoadWay), naviSingleLaneInfos},
-                    this, changeQuickRedirect, false, "e3a21dfbc77722968bbdbc078d078e28");
+        Object[] args = new Object[]{Integer.valueOf(laneID), Integer.valueOf(leftRoadWay), Integer.valueOf(rightRoadWay), naviSingleLaneInfos};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,"e3a21dfbc77722968bbdbc078d078e28", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "e3a21dfbc77722968bbdbc078d078e28");
             return;
         }
         this.laneID = laneID;
@@ -90,11 +89,15 @@
         }
         // Arrays.toString calls toString on each NaviSingleLaneInfo, so the lane part of the text
         // depends on that class's own toString.
-        return "NaviLaneInfo{" +
-                "laneID=" + laneID +
-                ", leftRoadWay=" + leftRoadWay +
-                ", rightRoadWay=" + rightRoadWay +
-                ", naviSingleLaneInfos=" + Arrays.toString(naviSingleLaneInfos) +
-                '}';
+        String lanes = Arrays.toString(naviSingleLaneInfos);
+        // 105 covers the 72 characters of fixed text and three ints of up to 11 characters each,
+        // so the builder never has to grow.
+        return new StringBuilder(105 + lanes.length())
+                .append("NaviLaneInfo{laneID=").append(laneID)
+                .append(", leftRoadWay=").append(leftRoadWay)
+                .append(", rightRoadWay=").append(rightRoadWay)
+                .append(", naviSingleLaneInfos=").append(lanes)
+                .append('}')
+                .toString();
     }
 }
